The viewer's launch details are spelled out twice in this test file: once where tests open a contact's statuses, and again in the test for a status older than a day. Keep them in one place so the two cannot drift apart. Test behaviour stays the same.

openStatuses builds a view intent for ViewStatusActivity with the package name, the class name and a "uid" extra, then hands it to Robolectric.buildActivity. The test for a status older than a day repeats the same intent and the same buildActivity call, with contact in place of uid. If the extra's key or the way the viewer is launched changes, both copies have to change. A missed one could leave the old-status test starting the viewer with the wrong input, where it might finish for a different reason than the one the test is about.

The old-status test cannot simply call openStatuses. That function records the controller in screens and runs setup(), while this test stops at create() and destroys the controller itself. What the two share ends at the unstarted controller, so that is where I split them: a private function takes a uid and returns the controller, and each caller drives the lifecycle from there. Sharing only the intent would also work, but the buildActivity call would still be written twice.

With a uid of "c-1", openStatuses today puts "c-1" under "uid", builds the controller, adds it to screens, and then runs setup() and get(). Afterwards the same steps happen in the same order, so the controller is still recorded before setup() and the comment about that stays true. In the old-status test, a contact of "c-1" yields an intent with the same action, class and extra both before and after, followed by create() alone.

The signature of openStatuses stays as it is, since it is internal and other tests may call it. The new function can be private because both of its callers are here. No new case is needed: the old-status test still checks that the viewer is finishing and that the toast has the expected text, and it still destroys its own controller instead of adding it to screens.

@@ -63,12 +63,19 @@
     return status
 }
 
+/**
+ * Builds a viewer on [uid]'s statuses without starting it; the caller runs its lifecycle.
+ */
+private fun statusViewer(uid: String): ActivityController<ViewStatusActivity> {
+    val intent = Intent(Intent.ACTION_VIEW).setClassName("com.two3four", ViewStatusActivity::class.java.name)
+        .putExtra("uid", uid)
+    return Robolectric.buildActivity(ViewStatusActivity::class.java, intent)
+}
+
 /** Opens the viewer on [uid]'s statuses; [screens] keeps it to be closed after the test. */
 internal fun openStatuses(uid: String, screens: MutableList<ActivityController<ViewStatusActivity>>): ViewStatusActivity {
-    val intent = Intent(Intent.ACTION_VIEW).setClassName("com.two3four", ViewStatusActivity::class.java.name)
-        .putExtra("uid", uid)
     // The controller is recorded before setup(), so it is closed even if checks after setup fail.
-    return Robolectric.buildActivity(ViewStatusActivity::class.java, intent).also { screens += it }.setup().get()
+    return statusViewer(uid).also { screens += it }.setup().get()
 }
 
 /**
@@ -250,11 +257,9 @@
     fun aStatusOlderThanADayIsNotShown() {
         // Twenty-five hours is more than a day, so the contact has no status that can be shown.
         textStatus(contact, "old", minutesAgo = 25 * 60)
-        val intent = Intent(Intent.ACTION_VIEW).setClassName("com.two3four", ViewStatusActivity::class.java.name)
-            .putExtra("uid", contact)
         // Only create() runs, because the viewer finishes during creation; the toast tells the
         // user the status no longer exists.
-        val controller = Robolectric.buildActivity(ViewStatusActivity::class.java, intent).create()
+        val controller = statusViewer(contact).create()
         assertTrue(controller.get().isFinishing)
         assertEquals(controller.get().getString(R.string.status_not_exists), ShadowToast.getTextOfLatestToast())
         controller.destroy()
